A result card in the onboarding list has no way to show that it is the chosen one. The caller can only swap the colors it passes in, and a color swap tells a screen reader nothing. We want callers to be able to say whether a card is currently selected. A selected card should stand out visually, using the accent color it already has, and accessibility services should learn whether each such card is selected. Cards that are not part of a choice must look, behave and be announced exactly as they do today.

ResultCard takes an accent, a title with its color, an index, a badge text color and an onClick. None of these says whether the row is the current choice. The card always uses surfaceContainerLow as its container and passes no border, and the row is a plain clickable. If a screen lets the user pick one result, the card looks the same before and after the tap unless the caller changes the colors.

Changing the colors is a weak substitute. The accent and badgeTextColor have to stay readable together, as the header comment says, so every caller would have to work out a second matching pair. More importantly, Modifier.clickable exposes a click action but no selected state. A TalkBack user would hear the same thing for the chosen card as for every other card, whatever colors are passed.

I want one optional parameter, selected, of type Boolean? with a default of null. The three values are deliberate. Null means the row is not part of a selection at all, false means it could be chosen but is not, and true means it is the choice. A plain Boolean defaulting to false would merge the first two cases. Then either existing cards would start to be announced as not selected, or real unselected options would stay silent about their state.

For the visual part I prefer an outline in accent to a tinted container. The existing comment states that the container is always the theme's low surface container, whatever accent is passed, and titleColor is probably chosen with that background in mind. Tinting the container could make a title hard to read for some accents. Card already accepts a BorderStroke, and the stroke follows the same 16dp rounded shape. The border is drawn inside the card's bounds and is 2dp wide, while the content is inset by 12dp, so it does not touch the text and the card keeps its size when the selection moves.

For the accessibility part, the row uses Modifier.selectable when selected is not null, and Modifier.clickable otherwise. Both take the same onClick, and selectable calls it on every tap, including a tap on a row that is already selected. The card therefore holds no state of its own, and the caller decides what a tap means. I leave the role unset, because a radio button role would promise an exclusive group that a single card cannot guarantee. Whichever modifier is used, it has to stay ahead of padding, so that the whole padded row keeps responding to taps.

Two examples show the difference. Today a call with index 2, title "Focus" and some accent gives a card without a border and a clickable row, and the same call under the new code leaves selected at null, so outline is null and the row still gets clickable. If the caller adds selected = true, outline becomes a 2dp BorderStroke in accent and the row is selectable with selected set to true. With selected = false there is no outline, so the card looks like the first one, but its semantics now carry a selected value of false.

The new parameter goes last and has a default, so both positional and named calls keep compiling. Card's border parameter is nullable and defaults to null, so passing a null outline is the same as not passing one. The outline relies on accent being distinguishable from surfaceContainerLow. The badge is filled with the same accent on the same card, so this asks nothing new of callers.

Some comments have to follow the change. The one above Card says that only the badge carries the accent, which stops being true for a selected card. The one above Row says that clickable comes before padding, and it should now cover both modifiers. The header should mention the selection state as well, since it summarizes what the card draws.

A Compose UI test should pin down all three values. With the default, the row node has a click action and no Selected semantics property. With false and with true, assertIsNotSelected and assertIsSelected hold respectively, and a click calls onClick exactly once in each case. The outline itself is better covered by a screenshot comparison of a selected and an unselected card, which should also confirm that both have the same size.

@@ -2,10 +2,13 @@
  * Draws one numbered, clickable result row inside a rounded card. A small circle filled with the
  * accent color shows the item's 1-based position, and the title follows it. The caller supplies
  * every color except the card background, which comes from the theme, so badgeTextColor has to be
- * chosen to stay readable on accent.
+ * chosen to stay readable on accent. A card can also take part in a selection: the selected card
+ * gets an outline in the accent color, and accessibility services are told whether the row is
+ * selected.
  */
 package app.ui.onboarding
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,20 +37,41 @@
     onClick: () -> Unit,
     index: Int,
     badgeTextColor: Color,
+    // Null means the card is not part of a selection, so no state is drawn or announced. False and
+    // true both announce the state, and only true draws the outline. The caller owns the state and
+    // updates it from onClick.
+    selected: Boolean? = null,
 ) {
+    // The outline is drawn inside the card's bounds and is thinner than the row's padding, so
+    // selecting a card neither resizes it nor covers its content.
+    val outline =
+        if (selected == true) {
+            BorderStroke(width = 2.dp, color = accent)
+        } else {
+            null
+        }
     // The container color is always the theme's low surface container, whatever accent is passed,
-    // so only the badge carries the accent.
+    // so only the badge and the outline of a selected card carry the accent.
     Card(
         shape = RoundedCornerShape(16.dp),
+        border = outline,
         colors =
             CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             ),
     ) {
-        // Clickable comes before padding, so the whole padded row responds to taps, not only the
-        // area inside the 12dp inset.
+        // Selectable adds the selected state to the row's semantics. A card outside a selection
+        // stays a plain clickable, so it is not announced as "not selected".
+        val tapModifier =
+            if (selected == null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier.selectable(selected = selected, onClick = onClick)
+            }
+        // The tap modifier comes before padding, so the whole padded row responds to taps, not
+        // only the area inside the 12dp inset.
         Row(
-            modifier = Modifier.clickable(onClick = onClick).padding(12.dp),
+            modifier = tapModifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
